On the jodi grid, every amount typed so far is thrown away whenever the screen is rebuilt. Rotating the phone, or Android recreating the activity after it was in the background, brings back an empty grid. The count and total then no longer describe what the player entered, and the player has to type every jodi again. This screen gets nothing from the server, so only what the player typed is lost. The typed amounts should survive a rebuild: the same rows filled, the count and total matching them, and submitting placing the same bets as before.

Today `onCreate` always fills `enteredAmounts` with one `"0"` per entry of `digits`. The only place a real value ever enters that list is `onAmount`, which copies `adapter.amounts.get(position)` when a row's field changes. Nothing in the activity overrides `onSaveInstanceState`, and `onCreate` never looks at `savedInstanceState` beyond handing it to `super`. So when the activity is recreated, the new instance starts from all zeros. `totalAmount` falls back to 0. The count and total views are not written again until the next keystroke, so they show whatever the layout holds.

That matters beyond looks. The submit flow walks `enteredAmounts` and skips every row that equals `"0"`, and it checks the wallet against `totalAmount`. After a rebuild, the only bets that would be placed are those retyped after the rebuild. The player may not notice that earlier rows were lost if the grid's fields happen to show stale text while the list behind them is empty.

Here is a concrete case. There are six jodis, and the player types 10 in row 0, 20 in row 3 and 20 in row 5. `onAmount` leaves `enteredAmounts` as 10, 0, 0, 20, 0, 20, with count 3 and `totalAmount` 50. The player rotates the phone. Under the present lines the new instance holds six zeros and `totalAmount` is 0. Under the new lines the Bundle carries the six strings back: `enteredAmounts` is again 10, 0, 0, 20, 0, 20, the three non-zero rows are pushed into the grid, and count 3 and total 50 are shown before the player touches anything.

The natural place for this is the Bundle. `enteredAmounts` is already an `ArrayList<String>`, so `putStringArrayList` and `getStringArrayList` take it as it is, and it survives process death as well as rotation. I keep it under a private key constant, so nothing outside the screen depends on its name. I considered keeping the values in a retained object or in preferences, but neither fits. A retained object does not survive process death. Preferences would keep amounts from one visit to the next, which is not wanted: a fresh visit to the screen should still start empty. I also save only `enteredAmounts` and not `numbers`, `amounts` or `sessions`, because the submit listener clears `numbers` and `amounts` and refills all three from `enteredAmounts`, `digits` and the session spinner each time.

Restoring the list alone is not enough, because the grid's fields come from `BetAdapter`, and `onAmount` reads back from `adapter.amounts`. If only `enteredAmounts` came back, the rows would look empty while the submit would still place their bets. So, right after the adapter is built and before it is attached to `amountGrid`, each non-zero restored value is written into `adapter.amounts` at the same position. That way the first bind probably shows it in the row's field. If the watcher fires `onAmount` during that bind, it copies back the same value and nothing changes. One gap remains. If `adapter.amounts` holds fewer entries than the list, a restored row could not be shown. For such a row I reset `enteredAmounts` to `"0"`, so the screen and the bets never disagree.

The count and total have to be shown after a restore as well as after each keystroke. So the loop that sums `enteredAmounts` and writes `countView` and `totalView` moves out of `onAmount` into its own private method. `onAmount` keeps its behaviour: it stores the row's amount, then calls that method, which recomputes `totalAmount` from scratch just as the current loop does. The text shown stays `"" + count` and `"" + totalAmount`. A side effect is that a freshly opened screen now also writes 0 and 0 into the two views at start, where today they keep the layout's text until the first change. That seems right for a count and a total.

There are several edge cases. With no saved state, or a saved list whose size differs from `digits.size()`, the screen starts from zeros exactly as now. The size check guards against a different list arriving in the intent. The restored strings were accepted by `Integer.parseInt` in `onAmount` before they were saved, so summing them again cannot fail in a new way. `digits` is reread from the intent on recreation, so the rows line up by position. The session choice is not saved here, because `Spinner` probably restores its own selection through the view hierarchy state, since it has an id.

`onSaveInstanceState` is overridden as `public` and not `protected`. Widening is always allowed, and that stays legal even if `BackgroundActivity` already declares the method public. The override calls `super` first, so any state the base class keeps is left as it is. The comment on `refresh` still holds, because LockScreen answering OK still leaves the typed amounts alone.

A test should type amounts into several rows, for instance 10, 20 and 20 into rows 0, 3 and 5. It should then recreate the activity and check four things: `enteredAmounts` matches the rows typed, `totalAmount` is 50, the count view reads 3 and the total view reads 50. A second check should confirm that the rebuilt grid's amount fields show the restored values. It should also confirm that a later change to one row updates the total from the restored values and not from zero. Opening the screen fresh, without saved state, should still give all zeros.

@@ -43,6 +43,8 @@
     public TextView countView;
     public TextView totalView;
     public ActivityResultLauncher<Intent> lockScreenLauncher;
+    /** The key under which the typed amounts are kept when the screen is recreated. */
+    private static final String STATE_AMOUNTS = "enteredAmounts";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,8 +53,14 @@
         gameType = getIntent().getStringExtra("game");
         title = gameType;
         digits = getIntent().hasExtra("list") ? (ArrayList) getIntent().getSerializableExtra("list") : new ArrayList();
-        for (int i = 0; i < digits.size(); i++) {
-            enteredAmounts.add("0");
+        ArrayList<String> savedAmounts = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList(STATE_AMOUNTS) : null;
+        if (savedAmounts != null && savedAmounts.size() == digits.size()) {
+            enteredAmounts.addAll(savedAmounts);
+        } else {
+            for (int i = 0; i < digits.size(); i++) {
+                enteredAmounts.add("0");
+            }
         }
         setContentView(R.layout.jodi_betting);
         sessionSpinner = findViewById(R.id.session);
@@ -61,6 +69,7 @@
         totalView = findViewById(R.id.total);
         amountGrid.setLayoutManager(new GridLayoutManager(this, 4));
         adapter = new BetAdapter(digits, this::onAmount);
+        restoreAmounts();
         amountGrid.setAdapter(adapter);
         findViewById(R.id.submit).setOnClickListener(new ActionClickListener(this, 18));
         findViewById(R.id.back).setOnClickListener(view -> finish());
@@ -74,6 +83,29 @@
      */
     public void onAmount(int position) {
         enteredAmounts.set(position, adapter.amounts.get(position));
+        showTotals();
+    }
+
+    /**
+     * Puts the amounts kept from before the screen was recreated back into the grid rows, so the
+     * fields, the count and the total agree again. A row the grid has no amount for goes back to "0".
+     */
+    private void restoreAmounts() {
+        for (int i = 0; i < enteredAmounts.size(); i++) {
+            if (enteredAmounts.get(i).equals("0")) {
+                continue;
+            }
+            if (i < adapter.amounts.size()) {
+                adapter.amounts.set(i, enteredAmounts.get(i));
+            } else {
+                enteredAmounts.set(i, "0");
+            }
+        }
+        showTotals();
+    }
+
+    /** Shows the count of the rows with an amount and their total, and keeps the total in totalAmount. */
+    private void showTotals() {
         int count = 0;
         totalAmount = 0;
         for (String amount : enteredAmounts) {
@@ -90,4 +122,11 @@
      */
     public void refresh() {
     }
+
+    /** Keeps the typed amounts, so a rotation or a recreated screen shows them again. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_AMOUNTS, enteredAmounts);
+    }
 }
